In the group apps list, the add/delete button on a row gives no sign that a tap has been taken. It keeps its look and stays live until an updated record arrives, so an impatient second tap goes out as another request.

Let the screen mark one app as waiting for its result. While it waits, that row's button should be dimmed, say that the add or delete is under way, and ignore taps. The waiting should end when the app's updated record arrives, or when the screen calls it off after a failure. Screens that never use this should behave as today.

The button on each row has two looks, chosen by whether bind_state is 1. Its click listener passes every tap on: if mListener is set, it gets the button, the position and the app. Nothing records that a tap has already been passed on, so the row looks and behaves the same before the tap, right after it, and for as long as the answer takes.

The row only changes when updateItem brings in a new record for the same app_id. GroupAppActivity holds this adapter and calls updateItem on it, probably once an add or delete has succeeded. Between the tap and that call there is a gap in which the user sees nothing happen, and the natural reaction is to tap again.

Take an app with app_id 7 and bind_state 0 at position 2, whose button reads 添加. Today two quick taps call onItemClick twice with position 2 and the same record. Whether the server copes with a repeated add is something I would have to check elsewhere, but the list should not invite it in the first place.

The simplest idea is to disable the button inside the click listener itself. I reject that, because the adapter cannot know how the request ends. If it fails, or if the screen first asks for confirmation and the user backs out, nobody tells the adapter, and the button stays dead. The screen knows when a request really starts and stops, so the screen should say so. That also makes the feature opt-in: a screen that says nothing gets the row it has now.

So I add a public setItemPending that takes the record and a boolean. It takes the whole GroupShareAppInfo instead of an id because that is exactly what onItemClick hands to the listener, so the caller already has it. A record without share_app_info has no app_id to match on, and the method returns without doing anything, as updateItem does.

The waiting state has to live in the adapter, not in the row's views, since holders are recycled while scrolling. I keep a list of waiting records and match them by app_id through CommonUtil.equal, the comparison updateItem already uses. Remembering positions would be cheaper to look up but wrong as soon as the list is reordered or reloaded. The list holds only requests in flight, so a linear search costs very little.

Both setItemPending and updateItem now need the same search: walk the items in order, skip those without share_app_info, return the first match. I move that loop into a private findApp that returns an index or -1. updateItem still replaces only the first matching entry and still passes the new record as the payload to notifyItemChanged, and an unmatched record still leaves the items untouched.

updateItem also ends the waiting, and it does so before it looks for the row. A fresh record is the answer the row waits for, and making the screen clear the mark separately would be easy to forget. Doing it first matters when the row has meanwhile left the list: the mark still goes away, and the app does not come back dimmed if it is listed again later. The price is that any update for that app ends the waiting, even one with another cause, and I state that in the comment.

In the bind, enabled and alpha are set on every pass, for waiting and idle rows alike. Setting them only for a waiting row would leave a recycled button dimmed and dead under some other app. I put these calls right after the visibility choice and before bind_state is read, because intValue on a null bind_state throws, and the reset should already have happened by then.

The wording goes after the normal styling, so it overrides the text only while the app waits: 删除中 when bind_state is 1, 添加中 otherwise. Colour and background stay as the bind state picks them, and an alpha of 0.5 does the dimming, so no new drawable is needed. The label grows from two characters to three, so the width of item_btn in the layout still has to be checked.

Disabling the button is not quite enough. notifyItemChanged only schedules a redraw, so a second tap can reach the button while it is still enabled. The click listener therefore also asks isPending at the moment of the tap, which closes that gap as long as the screen marks the app while handling the first tap.

With app 7 again, the first tap reaches the listener and the screen calls setItemPending with true. A second tap finds the app in mPendingApps and goes nowhere. After the redraw the button is disabled, at alpha 0.5, and reads 添加中. When updateItem delivers the record with bind_state 1, the mark is dropped, the entry at position 2 is replaced, and the button comes back enabled at full alpha in the 删除 style. If the request fails, setItemPending with false brings back 添加 and a live button.

Repeated calls with the same value return early, so the list never holds the same app twice and no needless redraw is requested. The adapter's items can be null, so setItemPending checks for that before looking for the row, and the mark still counts once the app is listed. If two rows shared one app_id, only the first would be redrawn at once, the same limit updateItem has today. GroupAppActivity has to call the new method before users see any difference.

A test should pin down that an unmarked row stays enabled, at alpha 1, and passes every tap on. For a marked row it should check the disabled button, the wording for both bind states, and that a click invoked directly on the listener is swallowed. It should also rebind a marked holder to another app and expect a normal button, end the waiting through both routes, and call updateItem for a marked app that is no longer in the list.

@@ -2,8 +2,9 @@
  * Lists group share apps, showing each app's name, description and icon with an add or delete
  * button. The button's look follows the item's bind_state, and an adapter-wide flag can hide the
  * button on every row. Button taps go to the listener inherited from the base adapter, along with
- * the position and the GroupShareAppInfo. updateItem swaps in a changed record by app_id and
- * redraws only that row.
+ * the position and the GroupShareAppInfo. setItemPending marks one app as waiting for its add or
+ * delete to finish, which dims its button and stops further taps. updateItem swaps in a changed
+ * record by app_id, ends that waiting and redraws only that row.
  */
 package com.telvivio.aoelailiao.ui.main.groupactive.adapter;
 
@@ -25,10 +26,19 @@
 import com.telvivio.aoelailiao.ui.main.view.BaseRecyclerViewHolder;
 import com.telvivio.aoelailiao.util.CommonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupAppAdapter extends ScrollNotDownloadImageRecycleViewAdapter<GroupShareAppInfo> {
 
     //绑定状态 整个APP可不可以添加
     private int mAppBindState = 0;
+
+    //等待结果时按钮的透明度
+    private static final float PENDING_ALPHA = 0.5f;
+
+    //正在等待添加或删除结果的APP
+    private final List<GroupShareAppInfo> mPendingApps = new ArrayList<>();
 
     public GroupAppAdapter(RecyclerView recyclerView, Context context) {
         super(recyclerView, context);
@@ -51,6 +61,31 @@
      */
     public void setAppBindState(int mAppBindState) {
         this.mAppBindState = mAppBindState;
+    }
+
+    /**
+     * Marks an app as waiting for its add or delete to finish, or ends the waiting. The app is
+     * remembered by app_id, so the mark survives scrolling and a reload of the list. updateItem
+     * ends the waiting by itself, so a caller only has to pass false when no new record will come,
+     * for example after a failed request. Records without share_app_info are ignored.
+     */
+    public void setItemPending(GroupShareAppInfo app, boolean pending) {
+        if (app.share_app_info == null) {
+            return;
+        }
+        int pendingIndex = findApp(mPendingApps, app);
+        if (pending == (pendingIndex >= 0)) {
+            return;
+        }
+        if (pending) {
+            mPendingApps.add(app);
+        } else {
+            mPendingApps.remove(pendingIndex);
+        }
+        int position = adapterItems != null ? findApp(adapterItems, app) : -1;
+        if (position >= 0) {
+            notifyItemChanged(position, app);
+        }
     }
 
     @Override
@@ -74,6 +109,10 @@
             } else {
                 inactiveHolder.mItemBtn.setVisibility(View.GONE);
             }
+            // Set on every bind, so a recycled button does not stay dimmed for another app.
+            final boolean pending = isPending(app);
+            inactiveHolder.mItemBtn.setEnabled(!pending);
+            inactiveHolder.mItemBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
             //判断是已绑定还是未绑定
             if (app.bind_state.intValue() == 1) {
                 // Bound items (bind_state 1) get the 删除 (delete) style with grey text, and any
@@ -88,10 +127,14 @@
                 inactiveHolder.mItemBtn.setText("添加");
                 inactiveHolder.mItemBtn.setTextColor(Color.WHITE);
             }
+            if (pending) {
+                inactiveHolder.mItemBtn.setText(app.bind_state.intValue() == 1 ? "删除中" : "添加中");
+            }
             // Only the button reacts to taps, not the whole row, and the button view is what the
-            // listener receives.
+            // listener receives. The pending check is repeated here because a second tap can arrive
+            // before the row is redrawn with a disabled button.
             inactiveHolder.mItemBtn.setOnClickListener(v -> {
-                if (mListener != null) {
+                if (mListener != null && !isPending(app)) {
                     mListener.onItemClick(inactiveHolder.mItemBtn, position, app);
                 }
             });
@@ -103,26 +146,46 @@
     }
 
     /**
-     * Returns at once when the incoming record has no share_app_info. Otherwise it scans in order,
-     * skipping entries without share_app_info, and replaces only the first entry whose app_id
-     * matches through CommonUtil.equal. The new record is passed as the change payload, and when
+     * Returns at once when the incoming record has no share_app_info. Otherwise it ends any waiting
+     * set through setItemPending for that app, whatever caused the update, and replaces only the
+     * first entry that findApp matches. The new record is passed as the change payload, and when
      * nothing matches the list is left untouched.
      */
     public void updateItem(GroupShareAppInfo groupShareApp) {
         if (groupShareApp.share_app_info == null) {
             return;
         }
-        for (int i = 0; i < adapterItems.size(); i++) {
-            GroupShareAppInfo appInfo = adapterItems.get(i);
+        int pendingIndex = findApp(mPendingApps, groupShareApp);
+        if (pendingIndex >= 0) {
+            mPendingApps.remove(pendingIndex);
+        }
+        int position = findApp(adapterItems, groupShareApp);
+        if (position >= 0) {
+            adapterItems.set(position, groupShareApp);
+            notifyItemChanged(position, groupShareApp);
+        }
+    }
+
+    private boolean isPending(GroupShareAppInfo app) {
+        return findApp(mPendingApps, app) >= 0;
+    }
+
+    /**
+     * Scans in order, skipping entries without share_app_info, and returns the index of the first
+     * entry whose app_id matches through CommonUtil.equal, or -1. The app searched for must have
+     * share_app_info.
+     */
+    private int findApp(List<GroupShareAppInfo> items, GroupShareAppInfo app) {
+        for (int i = 0; i < items.size(); i++) {
+            GroupShareAppInfo appInfo = items.get(i);
             if (appInfo.share_app_info == null) {
                 continue;
             }
-            if (CommonUtil.equal(appInfo.share_app_info.app_id, groupShareApp.share_app_info.app_id)) {
-                adapterItems.set(i, groupShareApp);
-                notifyItemChanged(i, groupShareApp);
-                return;
-            }
-        }
+            if (CommonUtil.equal(appInfo.share_app_info.app_id, app.share_app_info.app_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
